The home screen's slider header always changes slides every 4000 milliseconds and always cycles on its own. That value is fixed where the header holder is built, and the adapter gives callers no way to change it or to pause cycling. A screen that wants a slower header, or one that stays still, cannot have it. The options also have to work whenever they are set, including after the header is already on screen, unlike the click listener today. The default must stay as it is, and a nonsensical duration should be refused.

Today the header holder sets the cycle period itself. Its constructor calls setPresetTransformer, setPresetIndicator, setCustomAnimation and then sliderLayout.setDuration(4000), under a comment saying slides cycle every 4000 milliseconds. Nothing else in the adapter touches timing or cycling. The only public hook for the header is setOnSliderClickListener. So how long a slide stays on screen, and whether slides move at all, is decided here and cannot be reached from outside.

The header comment already names the weakness I do not want to copy. The slider click listener is copied onto each slide at bind time, so it only works if it is set before the header binds. If I handled timing the same way, by reading a field once when the holder is constructed, a call made after the list is on screen would do nothing until the header happened to be recreated. I want duration and auto-cycling to reach the header that is bound now as well as any header bound later.

The adapter therefore has to know which header is bound. I keep a reference, mHeaderHolder, and set it in the header branch of onBindViewHolder next to the existing cast to ViewHolderHeader. A setter then applies its change to that holder right away when the reference is non-null, and otherwise only records the value. I considered keeping the SliderLayout instead of the holder. I keep the holder because it also needs a small flag of its own, described below, and because the holder is what RecyclerView hands back when it recycles a view.

Recycling is why I also override onViewRecycled. When the recycled holder is the one I point at, I clear the reference and then call super. This keeps the setters from pushing settings into a view that no longer shows the header. When the holder is bound again, the bind branch sets the reference again and reapplies the settings. I call super.onViewRecycled in every case, so whatever the parent adapter does there still happens.

All the applying goes through one private method, applySliderSettings, which takes the holder. The constructor calls it, the bind branch calls it, and both setters call it. Having one path means a header built, rebound or adjusted later always ends up in the same state. The method calls setDuration with the stored duration, then handles cycling.

Cycling needs care because I do not want to change what happens by default. Today the adapter never starts or stops cycling; the layout probably cycles because that is how it comes out of inflation. If applySliderSettings called startAutoCycle every time cycling was enabled, a header whose layout was meant to stay still would start moving. So when cycling is enabled I start it only if this adapter stopped it earlier. The holder records that in a boolean, cycleStopped. When cycling is off, the method calls stopAutoCycle and sets the flag. When cycling is on and the flag is set, it calls startAutoCycle and clears the flag. When cycling is on and the flag is clear, it leaves the layout alone, which is exactly today's behaviour.

The flag is per holder, not per adapter, because the case that matters involves a holder that is not bound. Suppose the caller turns cycling off while the header is bound. That holder gets stopAutoCycle and cycleStopped becomes true. Then it is recycled and mHeaderHolder becomes null. Now the caller turns cycling back on, which only updates mSliderAutoCycle. When the same holder binds again, applySliderSettings sees cycling enabled and the flag still true, so it calls startAutoCycle. An adapter-wide flag would lose track of which layout had really been stopped.

For duration, the default stays at 4000, now held in a public constant DEFAULT_SLIDER_DURATION that callers can refer to. With no setter called, the constructor's call to applySliderSettings does setDuration(4000) and nothing about cycling, the same as the current line. The setter accepts any positive number of milliseconds. It throws IllegalArgumentException with the rejected value for zero or a negative number, because a non-positive slide period has no sensible meaning and failing loudly is better than silently keeping the old value. I add a getter so a screen can read the current setting back.

Two examples show the difference. First, the home fragment constructs the adapter and calls setSliderDuration(6000) after the header is already showing. With the current lines there is no such option, and the period stays 4000 for the life of the holder. With the new lines mHeaderHolder is set, so the bound layout receives setDuration(6000) at once, and a header built later also starts at 6000 through its constructor. Second, setSliderDuration(0) today has no equivalent; now it throws, and the stored duration stays at whatever it was before the call.

Existing callers are unaffected. The fragment builds the adapter with its context and two lists and then sets the slider click listener. Neither the constructor signature nor setOnSliderClickListener changes, and without the new setters the header gets the same duration and no extra cycling calls. The click listener keeps its bind-time copy, so the remark about it in the header comment stays true. I extend that comment to say that cycle duration and auto-cycling apply whenever they are set. I also replace the inline "every 4000 milliseconds" comment in the holder, because that figure is now only the default.

ViewHolderHeader is a non-static inner class, so its constructor can call the outer private method with this. The flag's default of false is in place before the constructor body runs, so the constructor's call to applySliderSettings reads a consistent state. No new import is needed, since SliderLayout and RecyclerView are already imported.

A test should fix several behaviours. With no setter called, the layout receives a duration of 4000 and neither startAutoCycle nor stopAutoCycle. Changing the duration before the header binds reaches the new holder. Changing it after the header binds reaches the bound layout without a rebind. A non-positive duration throws and leaves the value unchanged. Turning cycling off and back on while the header is recycled restarts cycling when that holder is bound again. Recycling a row other than the header must not clear the header reference.

@@ -5,7 +5,8 @@
  * onBindViewHolder dispatches on the holder's class. For a double row, the list item is split with
  * decomposeArticle and each half gets its own title, date, image and click. The header is rebuilt
  * from sliderArticles on every bind. The slider click listener is copied onto each slide at bind
- * time, so it has to be set before the header binds to take effect.
+ * time, so it has to be set before the header binds to take effect. The slide duration and
+ * auto-cycling, by contrast, reach the header that is bound now as well as headers bound later.
  */
 package cn.brilelix.statecouncil.ui.adapter.home;
 
@@ -37,6 +38,17 @@
      */
     private List<Article> sliderArticles;
     private BaseSliderView.OnSliderClickListener mOnSliderClickListener;
+    /**
+     * Default time each header slide stays on screen, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDER_DURATION = 4000;
+    private long mSliderDuration = DEFAULT_SLIDER_DURATION;
+    private boolean mSliderAutoCycle = true;
+    /**
+     * The header that is bound right now, so setting changes reach it without a rebind. Null
+     * while no header is bound.
+     */
+    private ViewHolderHeader mHeaderHolder;
 
     public FixedFragmentAdapter(Context context,List<Article> list ,List<Article> sliderArticles) {
         super(context,list);
@@ -93,6 +105,8 @@
             });
         }else if (holder instanceof ViewHolderHeader){
             ViewHolderHeader holderHeader = (ViewHolderHeader) holder;
+            mHeaderHolder = holderHeader;
+            applySliderSettings(holderHeader);
             // Existing slides are removed first, so a rebind does not append duplicates.
             holderHeader.sliderLayout.removeAllSliders();
             for (Article article : sliderArticles){
@@ -133,8 +147,59 @@
         this.mOnSliderClickListener = onSliderClickListener;
     }
 
+    /**
+     * Sets how long each header slide stays on screen, in milliseconds. Takes effect on the
+     * header that is bound now as well as on headers bound later.
+     */
+    public void setSliderDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.mSliderDuration = duration;
+        if (mHeaderHolder != null)
+            applySliderSettings(mHeaderHolder);
+    }
+
+    public long getSliderDuration() {
+        return mSliderDuration;
+    }
+
+    /**
+     * Turns automatic cycling of the header slides on or off. Takes effect on the header that is
+     * bound now as well as on headers bound later.
+     */
+    public void setSliderAutoCycle(boolean autoCycle) {
+        this.mSliderAutoCycle = autoCycle;
+        if (mHeaderHolder != null)
+            applySliderSettings(mHeaderHolder);
+    }
+
+    /**
+     * Pushes the current duration and cycling setting onto a header. Cycling is only started
+     * again on a layout this adapter stopped, so by default the layout keeps its own cycling.
+     */
+    private void applySliderSettings(ViewHolderHeader header){
+        header.sliderLayout.setDuration(mSliderDuration);
+        if (!mSliderAutoCycle){
+            header.sliderLayout.stopAutoCycle();
+            header.cycleStopped = true;
+        }else if (header.cycleStopped){
+            header.sliderLayout.startAutoCycle();
+            header.cycleStopped = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled header no longer shows, so later setting changes must not go to it.
+        if (holder == mHeaderHolder)
+            mHeaderHolder = null;
+        super.onViewRecycled(holder);
+    }
+
     class ViewHolderHeader extends RecyclerView.ViewHolder{
         private SliderLayout sliderLayout;
+        // True while this adapter has stopped the layout's auto-cycling.
+        private boolean cycleStopped;
         public ViewHolderHeader(View mView) {
             super(mView);
             // The root view inflated from daimajia_sliderlayout must itself be a SliderLayout.
@@ -143,8 +208,9 @@
             sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
 
             sliderLayout.setCustomAnimation(new DescriptionAnimation());
-            // Slides cycle every 4000 milliseconds.
-            sliderLayout.setDuration(4000);
+            // Slides cycle every mSliderDuration milliseconds, DEFAULT_SLIDER_DURATION unless the
+            // caller changed it, and stay still while auto-cycling is turned off.
+            applySliderSettings(this);
         }
     }
 
